When two agent summaries have the same count for the chosen column, every comparator here returns 0. The summary screen sorts its lists with these comparators, and tied agents come out in whatever order the list already had, so the ranking can look arbitrary. This is most visible for small counts, where ties are common.

Ties should be settled by the other two counts, in the same direction as the chosen sort. Then a given set of summaries always ranks the same way. Only agents that match on all three counts should keep their existing relative order.

Each of the six comparators reads a single count from both summaries: getNumeroPedidos, getNumeroDocumentos or getNumeroCobros. It converts both to float, boxes the first one and returns the result of Float.compareTo. The ascending form uses r1 as the receiver and the descending form uses r2. That is the whole decision. Whenever the two chosen counts compare as equal, the method returns 0 and nothing else is consulted. The javadoc on DocumentosDescComparator says so directly: equal counts return 0 and the relative order is left to the sort.

The sort in question is Collections.sort on the agent lists of the period summary screen, applied both to a working list and to the agentes of a result object. Collections.sort is stable, so tied agents keep the order they had before the sort. That order comes from the data source or from a previous sort the user picked. Two agents with five pedidos each can swap places depending on how the list was built. Nothing in the comparator explains that, and the next column the user would look at, documentos or cobros, gives an obvious way to decide.

What I want is a fixed tie-break chain. After the primary count, I compare the remaining two counts in the fixed order pedidos, documentos, cobros, skipping whichever one is primary. The pedidos comparators fall back to documentos and then cobros. The documentos comparators fall back to pedidos and then cobros. The cobros comparators fall back to pedidos and then documentos. Using one fixed order for the secondary keys is easy to state in a comment and easy for a user to predict.

The direction of the tie-breaks should match the primary direction. If someone sorts pedidos descending, they are asking for the busiest agents first, and when pedidos tie, the agent with more documentos is reasonably "busier". The descending comparators already put r2 as the receiver, so I keep that for every step of the chain. That keeps each descending comparator the exact operand swap of its ascending partner, which is what the file header promises, and the ascending/descending pairs stay consistent.

The code already suggests a more general route: a private helper taking three accessors, or a chained comparator builder. I prefer to stay with the file's existing shape. Each comparator computes result and returns it, so I can write two guarded steps, each an if on result == 0 that recomputes result with the next count, in the same boxed Float.compareTo form. That keeps the float conversion exactly as it is for the primary key and applies it identically to the secondary keys. It also avoids assuming anything about the declared return types of the getters beyond what the existing casts already accept. It stays readable in the brace-on-its-own-line style the file uses, and the public static field names the screen refers to do not change at all.

Here is an example. Agent A has 5 pedidos, 2 documentos and 9 cobros. Agent B has 5 pedidos, 8 documentos and 1 cobro. Today PedidosDescComparator.compare(A, B) evaluates Float 5.0 against 5.0 and returns 0, so A and B keep their incoming order. With the chain, the pedidos step still gives 0. The documentos step then evaluates 8.0 (B, the receiver) against 2.0 and returns a positive value, so A sorts after B and B comes first. Under PedidosAscComparator the same pair gives a negative value at the documentos step (2.0 against 8.0), so A comes first. Cobros is never reached for this pair.

A second case: both agents have 3 documentos, 4 pedidos and differ only in cobros, say 10 and 6. DocumentosAscComparator today returns 0. With the chain it ties on documentos, ties on pedidos, and then compares cobros, 10.0 against 6.0. The result is positive, so the agent with 6 cobros sorts first. Only when all three counts compare as equal does the result stay 0, and then the stable sort keeps input order as before.

Edge cases are few. The float precision limit the header describes now also applies to the tie-break keys, so counts above 16,777,216 that float cannot separate still compare equal at each step. I leave that as it is, since changing the numeric comparison would change results for non-tied input too, and nothing asks for that. The comparator contract still holds: each step is a consistent total preorder, and a lexicographic chain of such steps is one too, so sign symmetry and transitivity are preserved. Results for pairs that differ on the primary count do not change, because the guarded steps run only on a zero result.

Two comments become wrong and must be mended. The file header describes comparing one count and should now say how ties fall through to the other counts and when 0 is still returned. The DocumentosDescComparator javadoc states that equal counts return 0, which is no longer true, so it should describe the fallback to pedidos and then cobros, also descending. The other javadocs describe the primary ordering and examples like 3 against 7, which still hold.

A test should pin down, for each of the six comparators, one pair tied on the primary count and split on the first fallback. It should check the sign in both directions. It should also include a pair tied on the first two keys and split on the third, and a pair equal on all three that must return 0. One pair differing on the primary count should still give the same sign as today.

@@ -4,7 +4,9 @@
  * comparator converts both counts to float, boxes the first one and compares them with
  * Float.compareTo. Each descending form swaps the operands of its ascending partner. Because float
  * holds only 24 bits of precision, counts it cannot tell apart, such as 16,777,216 and 16,777,217,
- * compare as equal.
+ * compare as equal. When the chosen counts compare as equal, the other two counts break the tie in
+ * the order pedidos, documentos, cobros, in the same direction as the chosen count; only summaries
+ * whose three counts all compare as equal return 0.
  */
 package es.lornevex.gauto.es.lornevex.gauto.comparators;
 
@@ -31,6 +33,14 @@
                                                                    int result = 0;
 
                                                                    result = ((Float) (float) r1.getNumeroPedidos()).compareTo((float) r2.getNumeroPedidos());
+                                                                   if (result == 0)
+                                                                   {
+                                                                     result = ((Float) (float) r1.getNumeroDocumentos()).compareTo((float) r2.getNumeroDocumentos());
+                                                                   }
+                                                                   if (result == 0)
+                                                                   {
+                                                                     result = ((Float) (float) r1.getNumeroCobros()).compareTo((float) r2.getNumeroCobros());
+                                                                   }
 
                                                                    return result;
                                                                  }
@@ -50,6 +60,14 @@
                                                                     int result = 0;
 
                                                                     result = ((Float) (float) r2.getNumeroPedidos()).compareTo((float) r1.getNumeroPedidos());
+                                                                    if (result == 0)
+                                                                    {
+                                                                      result = ((Float) (float) r2.getNumeroDocumentos()).compareTo((float) r1.getNumeroDocumentos());
+                                                                    }
+                                                                    if (result == 0)
+                                                                    {
+                                                                      result = ((Float) (float) r2.getNumeroCobros()).compareTo((float) r1.getNumeroCobros());
+                                                                    }
 
                                                                     return result;
                                                                   }
@@ -70,14 +88,23 @@
                                                                       int result = 0;
 
                                                                       result = ((Float) (float) r1.getNumeroDocumentos()).compareTo((float) r2.getNumeroDocumentos());
+                                                                      if (result == 0)
+                                                                      {
+                                                                        result = ((Float) (float) r1.getNumeroPedidos()).compareTo((float) r2.getNumeroPedidos());
+                                                                      }
+                                                                      if (result == 0)
+                                                                      {
+                                                                        result = ((Float) (float) r1.getNumeroCobros()).compareTo((float) r2.getNumeroCobros());
+                                                                      }
 
                                                                       return result;
                                                                     }
                                                                   };
 
   /**
-   * Descending by getNumeroDocumentos. Equal counts return 0, so their relative order is left to
-   * the sort that uses this comparator.
+   * Descending by getNumeroDocumentos. Equal counts fall back to getNumeroPedidos and then
+   * getNumeroCobros, also descending; only summaries equal on all three return 0 and keep the order
+   * the sort gives them.
    */
   public static Comparator<ResumenAgente> DocumentosDescComparator = new Comparator<ResumenAgente>()
                                                                    {
@@ -90,6 +117,14 @@
                                                                        int result = 0;
 
                                                                        result = ((Float) (float) r2.getNumeroDocumentos()).compareTo((float) r1.getNumeroDocumentos());
+                                                                       if (result == 0)
+                                                                       {
+                                                                         result = ((Float) (float) r2.getNumeroPedidos()).compareTo((float) r1.getNumeroPedidos());
+                                                                       }
+                                                                       if (result == 0)
+                                                                       {
+                                                                         result = ((Float) (float) r2.getNumeroCobros()).compareTo((float) r1.getNumeroCobros());
+                                                                       }
 
                                                                        return result;
                                                                      }
@@ -109,6 +144,14 @@
                                                                   int result = 0;
 
                                                                   result = ((Float) (float) r1.getNumeroCobros()).compareTo((float) r2.getNumeroCobros());
+                                                                  if (result == 0)
+                                                                  {
+                                                                    result = ((Float) (float) r1.getNumeroPedidos()).compareTo((float) r2.getNumeroPedidos());
+                                                                  }
+                                                                  if (result == 0)
+                                                                  {
+                                                                    result = ((Float) (float) r1.getNumeroDocumentos()).compareTo((float) r2.getNumeroDocumentos());
+                                                                  }
 
                                                                   return result;
                                                                 }
@@ -129,6 +172,14 @@
                                                                    int result = 0;
 
                                                                    result = ((Float) (float) r2.getNumeroCobros()).compareTo((float) r1.getNumeroCobros());
+                                                                   if (result == 0)
+                                                                   {
+                                                                     result = ((Float) (float) r2.getNumeroPedidos()).compareTo((float) r1.getNumeroPedidos());
+                                                                   }
+                                                                   if (result == 0)
+                                                                   {
+                                                                     result = ((Float) (float) r2.getNumeroDocumentos()).compareTo((float) r1.getNumeroDocumentos());
+                                                                   }
                                                                    return result;
                                                                  }
                                                                };
